The open-fans recommend list identifies its recommend, landscape and portrait rows by the bare numbers 1, 2 and 3, written out separately where layouts are registered and where rows are bound. Each row kind should have one readable definition, so the two places cannot drift apart. Display behaviour must stay the same.

The constructor registers three layouts under the literals 1, 2 and 3, and convert switches on the same literals again. Only a comment ties the two together, saying that the numbers must match what getItemType returns and that convert uses the same three values. If someone renumbers a kind in one place and misses the other, the code still compiles, but a row then gets a layout whose binder is never called, or is handed to the wrong binder. The case labels also say nothing about which kind of row they handle until one reads the call beneath them.

I give each kind a named int constant at the top of the class and use it in both addItemType and the switch. They have to be compile-time constants, because case labels require that, so static final ints initialised with literals fit. I considered folding the registration and the binding into one table, but the three binders are separate methods, and a table would add more machinery than three rows justify. I keep the constants private: the item classes probably return their own literals from getItemType, and sharing the values with them is a wider change. The comment about matching getItemType therefore still matters and moves to the constants.

The values must not change, since the items supply them. An item whose getItemType returns 2 reaches convertLandScape today through case 2, and afterwards through TYPE_LANDSCAPE, which is also 2. If convert receives an item of type 4, no label matches in either form and no binder is called, so the comment above the switch remains true.

The constructor signature is untouched, so OpenFansRecommendFragment can keep passing its child fragment manager and item list. A test worth having would check that types 1, 2 and 3 each get the recommend, landscape and portrait layout and reach the matching binder, using literal numbers in the test so that an accidental renumbering of the constants is caught.

@@ -26,15 +26,19 @@
  * @see RecommendRecommendView 通用
  */
 public class OpenFansRecommendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
+    // These values must match what the items return from getItemType. The constructor registers a
+    // layout for each of them, and convert picks the binder by them.
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_LANDSCAPE = 2;
+    private static final int TYPE_PORTRAIT = 3;
+
     protected FragmentManager mFragmentManager;
     public OpenFansRecommendAdapter(FragmentManager fragmentManager,List<MultiItemEntity> data) {
         super(data);
         mFragmentManager = fragmentManager;
-        // These numbers must match what the items return from getItemType, and convert switches on
-        // the same three values.
-        addItemType(1, R.layout.item_open_fans_rcmd_recommend);
-        addItemType(2, R.layout.item_open_fans_rcmd_landscape);
-        addItemType(3, R.layout.item_open_fans_rcmd_portrait);
+        addItemType(TYPE_RECOMMEND, R.layout.item_open_fans_rcmd_recommend);
+        addItemType(TYPE_LANDSCAPE, R.layout.item_open_fans_rcmd_landscape);
+        addItemType(TYPE_PORTRAIT, R.layout.item_open_fans_rcmd_portrait);
     }
 
     @Override
@@ -42,13 +46,13 @@
         int viewType = item.getItemType();
         // Any other type falls through the switch and leaves the row unbound.
         switch (viewType){
-            case 1:
+            case TYPE_RECOMMEND:
                 convertRecommend(helper,item);
                 break;
-            case 2:
+            case TYPE_LANDSCAPE:
                 convertLandScape(helper,item);
                 break;
-            case 3:
+            case TYPE_PORTRAIT:
                 convertPortrait(helper,item);
                 break;
         }
